A document can only ever be saved in the format it was loaded from. When the user wants to save a document under a different format (for example a "Save As" to another file type), there is no way to do it through the registry, and the document keeps claiming its old format and content type. Saving in a chosen format should also update what the document records about its format.

Today the only way a document gets format information is through `loadDocument`. It calls the format's own `loadDocument` and, if a document comes back, builds a `HashMap` with the `DocumentFormat` under "documentFormat". It also stores the MIME type guessed from the input URL's path under "contentType", when there is an input URL. It puts that map on the document under `DOCUMENT_FORMAT_INFO_PROPERTY`. `saveDocument(Document, OutputStream)` reads the format back and returns false when there is none. So the format is fixed at load time. Nothing in the registry lets a caller write the document in another format and make that choice stick. A caller could call `DocumentFormat.saveDocument` directly, but then the next plain `saveDocument` would silently go back to the original format. The "contentType" that callers read when saving would still describe the old file.

I want a second `saveDocument` overload that takes the target format and the output URL. It writes the document with that format and then records the format and the guessed content type exactly as loading does. To avoid building the info map in two slightly different ways, I move that bookkeeping out of `loadDocument` into a private helper. `loadDocument` still stores the same two keys, and only when the document is not null. Both paths then share one definition of what the property holds. Another option is a setter that only changes the recorded format. That would leave callers doing the write themselves and risk recording a format the document was never actually written in. Tying the record to a successful write avoids that.

On ordering, the info is recorded only after `format.saveDocument` returns. If the format throws, the exception propagates as before and the document keeps its previous format, which is what a failed save should mean. When `outputURL` is null, "contentType" is left out of the new map, just like a load without a URL, so `getDocumentFormatInfo(doc, "contentType")` returns null. A fresh map replaces the old one instead of being edited in place. That way a stale content type cannot survive a save without a URL. The existing two-argument `saveDocument` keeps its signature and behaviour, so current callers are unaffected.

For an example, take a document loaded from file:/tmp/notes.txt with the "text" format. Its info holds that format and the guessed content type of the .txt name, probably "text/plain". Today, saving it still uses "text" and still reports that content type, whatever file the user picked. With the new overload, saving with some other registered format to file:/tmp/notes.html writes through that format. Afterwards, "documentFormat" returns it and "contentType" is whatever `URLConnection.guessContentTypeFromName` gives for the .html path, probably "text/html". A later two-argument `saveDocument` uses the new format and returns true.

A test should register two formats, load a document in one and save it with the overload in the other. It should then check that `getDocumentFormatInfo` returns the second format and that the plain `saveDocument` goes through it. It should also cover that a null URL leaves "contentType" null, and that a format which throws leaves the original format recorded.

@@ -80,15 +80,22 @@
         throws Exception {
         Document doc = format.loadDocument(in, inputURL);
         if (doc != null) {
-            HashMap<String, Object> info = new HashMap<String, Object>();
-            info.put("documentFormat", format);
-            if (inputURL != null) {
-                info.put("contentType",
-                         URLConnection.guessContentTypeFromName(inputURL.getPath()));
-            }
-            doc.putProperty(DOCUMENT_FORMAT_INFO_PROPERTY, info);
+            setDocumentFormatInfo(doc, format, inputURL);
         }
         return doc;
+    }
+
+    /**
+     * Records format in doc, with the content type guessed from url when url is not null.
+     */
+    private static void setDocumentFormatInfo(Document doc, DocumentFormat format, URL url) {
+        HashMap<String, Object> info = new HashMap<String, Object>();
+        info.put("documentFormat", format);
+        if (url != null) {
+            info.put("contentType",
+                     URLConnection.guessContentTypeFromName(url.getPath()));
+        }
+        doc.putProperty(DOCUMENT_FORMAT_INFO_PROPERTY, info);
     }
 
     /**
@@ -112,4 +119,15 @@
         format.saveDocument(doc, out);
         return true;
     }
+
+    /**
+     * Saves doc in format, which may differ from the format it was loaded from, then records
+     * format in doc so that {@link #saveDocument(Document, OutputStream)} uses it from now on.
+     * The recorded content type is guessed from outputURL, or absent when outputURL is null.
+     */
+    public static void saveDocument(Document doc, OutputStream out, DocumentFormat format,
+                                    URL outputURL) throws Exception {
+        format.saveDocument(doc, out);
+        setDocumentFormatInfo(doc, format, outputURL);
+    }
 }
